The confirm button on the withdrawal screen sends a request no matter what was loaded. It fires with no payout account set, and it fires when the available amount is zero. The server can only reject these requests. The screen should not let a user submit without an account, and should point them to account setup. When there is nothing to withdraw, the button should be unavailable.

When the fetch succeeds, `initView` labels the account row. It shows "去设置 >" if `agaliaccount` or `agaliname` is null, and otherwise the account. It then shows the amount and the hint, and leaves `btnConfirm` alone. In `onViewClicked`, the confirm branch stops only when `mWithDrawModel` is still null. Once any model has arrived, it shows the loading state and calls `MoneyBagClient.save` with `String.valueOf(mWithDrawModel.amount)`. Say the model has `agaliaccount` null and an amount of 50.0. A tap then submits a withdrawal of "50.0" to a destination that does not exist. Say the model has an account and an amount of 0.0. A tap submits "0.0". Both requests can only fail. The user sees the loading layout and then whatever message `onFailed` brings back. Nothing tells them the real next step.

The two gaps need different handling. A missing account can be fixed by the user, so I won't just disable the button for it. The confirm branch will show a short toast saying an account must be set first. It will then open the same "cyrofen://modifyaccountverify" route the account row uses today, and submit nothing. A zero amount cannot be fixed from this screen, so `initView` will call `btnConfirm.setEnabled(data.amount > 0)`. The button stays enabled before the first load, as it is now, and the existing null check still makes that tap do nothing. `amount` is formatted with `%.2f` and commented as printing 12.5 as 12.50, so it is probably a floating value. Comparing it with 0 should then compile as is.

The confirm branch and `initView` must agree on what "has an account" means, so I'll put the null test in one small private helper, `hasAccount`. `initView` will negate it, which keeps the meaning of its existing comment: either value null means the setup prompt. The account row still compares the label against "去设置 >". Switching it to the helper as well would be tidy, but that is a separate change, and today's label check behaves the same.

Edge cases. The screen re-fetches in `onStart`, so a user who comes back from setup gets a fresh model. `initView` then re-evaluates the label and the enabled state. The button becomes enabled again once a later fetch reports an amount above zero. A negative amount is treated like zero. The flow with an account and a positive amount does not change: same loading state, same `save` argument, same finish and success toast. The new toast uses `CustomToast.showToastCenter` and the base context, like the other messages in the file.

A test should load a model with a null `agaliname` and a positive amount, then tap confirm. It should check that no save request is made and that the setup route is opened. A second case should load an account with amount 0 and assert that `btnConfirm.isEnabled()` is false. With an amount of 12.5, the button should be enabled and a tap should still submit "12.5".

@@ -113,7 +113,7 @@
     private void initView(WithDrawModel data) {
         // Either value being null shows the setup prompt; the account is shown only when both are
         // present.
-        if (data.agaliaccount == null || data.agaliname == null) {
+        if (!hasAccount(data)) {
             tvAccount.setText("去设置 >");
         } else {
             // This label differs from "去设置 >", so a tap on the account row then opens the dialog.
@@ -123,6 +123,16 @@
         tvMoney.setText(StringUtil.moneyFormat(data.amount));
         // %.2f pads to two decimals, so an amount of 12.5 appears as 12.50 in the hint.
         tvHint.setText(String.format("可提现金额￥%.2f元,", data.amount));
+        // Nothing to withdraw: the button stays disabled until a later fetch reports an amount
+        // above zero.
+        btnConfirm.setEnabled(data.amount > 0);
+    }
+
+    /**
+     * Shared by the account label and the confirm button so both agree on when an account is set.
+     */
+    private boolean hasAccount(WithDrawModel data) {
+        return data.agaliaccount != null && data.agaliname != null;
     }
 
     /**
@@ -149,6 +159,13 @@
                 if (mWithDrawModel == null) {
                     break;
                 }
+                // Without an account there is nowhere to pay out; send the user to set one up
+                // instead of submitting a request that can only fail.
+                if (!hasAccount(mWithDrawModel)) {
+                    CustomToast.showToastCenter(getBaseContext(), "请先设置提现账户", Toast.LENGTH_SHORT);
+                    RouterUtil.open(getBaseContext(), "cyrofen://modifyaccountverify");
+                    break;
+                }
                 // Shows the loading state while the save request runs.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
